The "Setup Complete" badge has a rounded outline, but its background is painted as a full rectangle, so small square corners of badge colour stick out past the curve onto the tinted block behind it. The badge should look like one rounded shape, with the tint showing right up to the outline. Its text, colours, font, padding and size should stay as they are.

The badge is a plain JLabel made opaque so that it can show its own background over the tint of the top panel. Swing fills an opaque label as a complete rectangle before the border is painted. The border is a RoundedLineBorder with an arc of 6, and it only strokes a line; it neither clips nor clears what lies outside its curve. The two therefore disagree about the badge's shape: the fill is square and the outline is round, which leaves a sliver of INFO_AREA_BG_COLOR outside the line at each corner.

Take a badge laid out at 120 by 28 pixels. Today the pixel at (0, 0) gets the badge background in full, although an arc of 6 has a radius of 3 and the centre of that pixel falls outside the curve. If the label instead fills a round rectangle from the origin, 119 wide and 27 high, with the same arc, that pixel keeps almost entirely the tint behind it, apart from a trace of antialiasing. A pixel in the interior such as (10, 5) is filled with the badge colour both before and after, so only the corners change.

I want the label to be non-opaque and to paint its own rounded fill before handing over to the normal label painting. Clearing the opaque flag alone would lose the background altogether, and squaring off the outline would discard a shape that was evidently chosen on purpose. Being non-opaque also matters for correctness: it tells Swing that the parent must be painted first, so the corners show the real tint and not stale pixels. Painting the tint into the corners by hand would tie the badge to its parent's colour for no gain.

Fill and outline have to share one arc value, otherwise the mismatch returns as soon as somebody adjusts the border, so I keep it in a single local that both read. The fill is one pixel short of the full width and height because a one-pixel outline occupies the last column and row; filling further would let colour bleed past the line on the right and bottom edges. Antialiasing goes on a copy of the Graphics, which is disposed afterwards, so the hint and colour do not leak into the text or border painting. The fill reads getBackground() at paint time, so the existing setBackground call still decides the colour.

The compound border keeps its one-pixel line and inner padding, and the font and text are untouched, so the preferred size does not move. A useful test would paint the badge into an image over a contrasting colour and check that all four corner pixels differ from the badge background while an interior pixel away from the text matches it. It should avoid demanding an exact corner colour, since antialiasing blends there. Checking that the label reports itself as non-opaque is a cheap addition.

@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,16 +57,33 @@
     }
 
     private JLabel createBadgeLabel() {
-        JLabel badge = new JLabel("Setup Complete");
+        // Shared by the background fill and the outline so that their corners match.
+        final int arc = 6;
+        JLabel badge = new JLabel("Setup Complete") {
+            @Override
+            protected void paintComponent(Graphics g) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setColor(getBackground());
+                    // One pixel short on each axis: the outline covers the last column and row.
+                    g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+                } finally {
+                    g2.dispose();
+                }
+                super.paintComponent(g);
+            }
+        };
         badge.setFont(GuideUIConstants.INSTRUCTIONS_FONT);
         badge.setForeground(GuideUIConstants.INFO_TEXT_COLOR);
-        // Opaque so the badge paints its own background over the top panel's tint.
-        badge.setOpaque(true);
+        // Not opaque: the badge fills only its rounded shape, so the top panel's tint shows at the
+        // corners.
+        badge.setOpaque(false);
         badge.setBackground(GuideUIConstants.INFO_AREA_BG_COLOR);
         // A rounded one-pixel outline outside, with the error panel's padding reused as the inner
         // spacing.
         badge.setBorder(BorderFactory.createCompoundBorder(
-                new RoundedLineBorder(GuideUIConstants.INFO_AREA_BORDER_COLOR, 6, 1),
+                new RoundedLineBorder(GuideUIConstants.INFO_AREA_BORDER_COLOR, arc, 1),
                 GuideUIConstants.ERROR_PANEL_PADDING));
         return badge;
     }
